MonthOfYear can step around the year end, but it cannot measure or compare that way: from DECEMBER to JANUARY the only difference on offer is -11 months. Callers should be able to ask how many months lie ahead until a given month next comes round, and whether a month falls in an inclusive range such as NOVEMBER to FEBRUARY. NIL must be handled predictably, and existing results must stay the same.

The month arithmetic here is lopsided. plusMonths treats the year as a circle, so next() on DECEMBER lands on JANUARY, but periodUntil subtracts the plain month numbers. DECEMBER until JANUARY is therefore 1-12, or -11, and MARCH until JANUARY is -2. That is a legitimate signed difference, but it does not answer "how long until January comes round again". periodUntil is also package-private, so code elsewhere would have to take getMonth() and redo the modulo itself, which is easy to get wrong for negative values.

I don't want to make periodUntil wrap. It overrides an inherited method, and the framework probably relies on its sign, for instance when it measures intervals. Its comment also states outright that no wrapping is applied. A separate public method, forwardPeriodUntil, leaves that contract alone, and the comment on periodUntil can point to it. The range question belongs beside it, because a range like NOVEMBER to FEBRUARY only makes sense on the circle: comparing month numbers directly would require a month to be both at least 11 and at most 2, which nothing satisfies.

Both questions need the reduction that plusMonths already performs, (x%12+12)%12. I move that expression into a small private helper, wrapOffset, and let plusMonths call it, so there is one definition of wrapping. plusMonths gives the same results as before: an offset of -1 still becomes 11, and a whole number of years still returns this. With the helper, DECEMBER to JANUARY is wrapOffset(-11), which is 1, and MARCH to JANUARY is wrapOffset(-2), which is 10. For the range I compare two forward distances from the first month. NOVEMBER to FEBRUARY has a width of wrapOffset(-9), which is 3; JANUARY lies 2 ahead of NOVEMBER and is inside, while MARCH lies 4 ahead and is outside.

The edges need a decision. The same month on both sides gives 0 rather than 12, which matches the zero periodUntil returns there and keeps the result in 0..11. A range whose first and last month are equal has width 0 and so contains only that month, while JANUARY to DECEMBER has width 11 and contains every month. NIL has no place on the circle, so the distance is Months.NIL when either side is NIL, and the range check is false when any of the three months is NIL. Without those guards the month number behind NIL would be treated as a real position. Both methods take arguments, so neither looks like a bean property to Jackson, and the serialized form should be unaffected.

Tests should pin down DECEMBER to JANUARY as 1, MARCH to JANUARY as 10 and a month to itself as 0. For ranges, I would check both ends and a month inside and outside NOVEMBER to FEBRUARY, then an ordinary range such as MARCH to MAY, a single-month range, and NIL in each position. A check that next() on DECEMBER still gives JANUARY covers the shared helper.

@@ -237,6 +237,25 @@
 	{
 		return isNIL() ? this : plusMonths(1);
 	}
+	/**
+	 * Months to go forward from this month until the given one comes round, always within 0..11:
+	 * DECEMBER to JANUARY gives 1, MARCH to JANUARY gives 10. NIL on either side gives Months.NIL.
+	 */
+	public Months forwardPeriodUntil(final MonthOfYear until)
+	{
+		if(isNIL() || until.isNIL()) return Months.NIL;
+		return Months.valueOf(wrapOffset(until.month-this.month));
+	}
+	/**
+	 * Whether this month lies in the range going forward from first to last, both inclusive. The
+	 * range may cross the end of the year: NOVEMBER to FEBRUARY contains JANUARY but not MARCH.
+	 * If any of the three months is NIL the result is false.
+	 */
+	public boolean isInCyclicRange(final MonthOfYear first,final MonthOfYear last)
+	{
+		if(isNIL() || first.isNIL() || last.isNIL()) return false;
+		return wrapOffset(this.month-first.month) <= wrapOffset(last.month-first.month);
+	}
 	
 	@JsonIgnore
 	@Override
@@ -275,7 +294,7 @@
 	Months periodUntil(final MonthOfYear until)
 	{
 		// No wrapping is applied: MARCH until JANUARY gives -2 months and DECEMBER until JANUARY
-		// gives -11.
+		// gives -11. See forwardPeriodUntil for the distance around the year.
 		return Months.valueOf(until.getMonth()-this.month);
 	}
 	@Override
@@ -295,11 +314,16 @@
 		return this.month;
 	}
 	//helper
+	private static int wrapOffset(final int months)
+	{
+		// Adding 12 before the second modulo turns negative offsets positive: -1 gives 11.
+		return (months%12+12)%12;
+	}
 	private MonthOfYear plusMonths(final int monthsToAdd)
 	{
-		// Adding 12 before the second modulo turns negative offsets positive: -1 gives 11, so from
-		// JANUARY (1-1+11)%12+1 = 12, DECEMBER. A whole number of years returns this unchanged.
-		final int normalizedToAdd	= (monthsToAdd%12+12)%12;
+		// An offset of -1 wraps to 11, so from JANUARY (1-1+11)%12+1 = 12, DECEMBER. A whole number
+		// of years returns this unchanged.
+		final int normalizedToAdd	= wrapOffset(monthsToAdd);
 		if(normalizedToAdd == 0) return this;
 		return valueOf((this.month-1+normalizedToAdd)%12+1);
 	}
